Action listings must be dependable. An action that has the same state stored twice in its detail rows shows up twice in the paged list for that state, and the count goes up with it. The paged list and the project list also have no defined order, so an action can appear on two pages while another is never shown. The on-update state list of a single action repeats states in the same way. Each action or state should appear once, the count should agree with the pages, actions should come in launching order and states by name.

The paged list for a state puts SdPrePostActions and SdPrePostActionsDetails side by side in the from clause and ties them together by id, keeping detail rows with categoryId 3 and the wanted categoryValue. That shape yields one row per matching detail row, not one per action. As long as every action names a state once, the two are the same. As soon as one action carries the same pair twice, they are not, and the action is listed twice. The count query has the same from and where parts, so it agrees with the list but is wrong by the same amount.

The second problem is order. Neither the paged query nor the project query has an order by. For a single full read that is only untidy, but for paging it is a real fault: each page is a separate query, and the database is free to arrange equal candidates differently each time. A row at the end of one page can then come back at the start of the next, and another row can slip between them. Nothing in the result tells the caller that this has happened.

Take state 4, action 11 with two categoryId 3 rows holding "4", and action 12 with one. Today the join produces three rows: 11, 11 and 12 in some order, and the count is 3. With a page size of 2 the user gets two pages for two actions. With the state matched in a subquery, sp.id is tested once per action, so the list holds 11 and 12, the count is 2, and one page is enough.

I could instead put distinct on the paged select and count(distinct sp.id) on the count. I prefer the subquery for actions because the select includes description, which is probably a long text column, and some databases refuse or struggle with distinct over such types. It also says what is meant: actions that have such a row. The subquery uses only the paths the join already uses, so it asks nothing new of the mapping.

The list and the count are only useful together, and today they repeat the same filter in two long strings. If I change both by hand, they can drift apart the next time someone touches one. I therefore keep the from and where part in one constant and let each method add its own select in front. The named parameter stays stateId and is still passed as text, so the binding in both methods is untouched.

For the order, launchingOrder is the natural key, since it is the field that says when an action runs. It is not enough alone, because two actions can probably share a value, certainly when they belong to different projects and touch the same state. I add the id as the second key, which makes the order total. Suppose id 20 has launching order 1 and ids 18 and 15 both have 2. Today any arrangement is possible; afterwards it is always 20, 15, 18, whichever page is asked for.

The project listing returns everything in one go, so it cannot lose rows, but its callers probably show or run the actions in the order received. Giving it the same two keys makes both action listings consistent. The set of actions it returns does not change, because its where clause stays as it is.

The on-update states of a single action suffer from the same repetition, since that query joins detail rows with categoryId 5 to SdStatesMaster. With rows "2", "2" and "7" for states named Open and Closed, it returns Open twice and Closed once. Here distinct is the simpler tool: the select has just two short columns, and both belong to what makes an entry unique. Sorting by stateName and then categoryValue gives Closed, then Open. Both sort keys are in the select list, which databases commonly demand when distinct is present.

Some cases deserve a thought. Actions with a null launchingOrder go to whichever end the database puts nulls, but among themselves they are still settled by id, so paging remains steady. An action or state added between two page requests can still shift rows; a fixed order does not cure that, and I do not try to. The repeated rows themselves stay stored. Removing them or forbidding them would touch saved data, and reading them correctly is enough here. Whether the database already has a constraint against them still has to be checked, but the missing order matters either way.

A test should store one action with a doubled categoryId 3 row beside a plain one, then assert that the list has two entries and the count is 2. Another should give several actions the same launching order, read them with a page size of 1, and check that joining the pages gives every id exactly once in the expected sequence. A third should save a doubled categoryId 5 row and expect one entry per state, sorted by name. The project listing needs a check with actions inserted out of launching order.

@@ -5,6 +5,11 @@
  * categoryId 3 tie an action to a state for the paged list and count. Rows with categoryId 5 drive
  * the on-update flags and the state list. Queries that return DTOs go through
  * genericHibernateDaoOperations with an SdDTOEnum that maps the column aliases to the DTO.
+ *
+ * Nothing in this class stops an action from having several detail rows with the same categoryId
+ * and categoryValue, so the list queries must not turn a repeated detail row into a repeated
+ * result. Lists of actions are sorted by launching order and then by id; the id keeps the order
+ * fixed when actions share a launching order.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -32,9 +37,23 @@
 	 */
 	private static final String PRE_POST_ACTION_ID = "prePostActionId";
 
+	/**
+	 * From and where part shared by the paged list of a state and its count, so that both always
+	 * cover the same actions. It expects the parameter stateId as text.
+	 * 
+	 * The state is matched in a subquery and not in a join. A join gives one row per matching
+	 * detail row, so an action with a repeated categoryId 3 row would be listed and counted more
+	 * than once.
+	 */
+	private static final String FROM_ACTIONS_OF_STATE = " from SdPrePostActions sp where sp.id in"
+			+ " (select spd.sdPrePostActions.id from SdPrePostActionsDetails spd"
+			+ " where spd.categoryId=3 and spd.categoryValue=:stateId)";
+
 	@Override
 	public List<SdPrePostActions> getSdPrePostActionsByProjectId(Integer projectId) {
-		String query = " from SdPrePostActions where sdProjectMaster.projectId = :projectId";
+		// Sorted by launching order; the id decides between actions with the same one.
+		String query = " from SdPrePostActions where sdProjectMaster.projectId = :projectId"
+				+ " order by launchingOrder, id";
 		String[] paramNames = { "projectId" };
 		Object[] values = { projectId };
 		return hibernateDaoOperations.findByNamedParam(query, paramNames, values, SdPrePostActions.class);
@@ -72,9 +91,14 @@
 
 	@Override
 	public List<SdPrePostActionsDTO> getPrePostActionListByState(Integer stateId, Integer pageNo, Integer pageSize) {
-		// Only detail rows with categoryId 3 whose value equals the state are joined. stateId is
-		// turned into a String because categoryValue is compared as text.
-		String query = "Select sp.id AS prePostActionId,sp.name AS name,sp.description AS description,sp.prePostAction AS prePostAction,sp.launchingOrder AS launchingOrder  from SdPrePostActions sp,SdPrePostActionsDetails spd where sp.id=spd.sdPrePostActions.id and spd.categoryId=3 and spd.categoryValue=:stateId";
+		// Only actions with a categoryId 3 detail row whose value equals the state are listed, each
+		// of them once. stateId is turned into a String because categoryValue is compared as text.
+		// Every page is a query of its own. Without a fixed order the database may arrange the rows
+		// differently each time, so one action could appear on two pages and another on none.
+		String query = "Select sp.id AS prePostActionId,sp.name AS name,sp.description AS description,"
+				+ "sp.prePostAction AS prePostAction,sp.launchingOrder AS launchingOrder"
+				+ FROM_ACTIONS_OF_STATE
+				+ " order by sp.launchingOrder, sp.id";
 		String[] paramName = { "stateId" };
 		Object[] value = { String.valueOf(stateId) };
 		return genericHibernateDaoOperations.findByNamedParamAndPagesize(query, paramName, value, pageNo, pageSize,
@@ -84,8 +108,8 @@
 	@Override
 	public Long getPrePostActionListByStateCount(Integer stateId) {
 		// Uses the same filter as the paged list, so the count matches the number of rows the
-		// pages cover.
-		String query = "Select count(sp.id) from SdPrePostActions sp,SdPrePostActionsDetails spd where sp.id=spd.sdPrePostActions.id and spd.categoryId=3 and spd.categoryValue=:stateId";
+		// pages cover. An action counts once, however many of its detail rows name the state.
+		String query = "Select count(sp.id)" + FROM_ACTIONS_OF_STATE;
 		String[] paramName = { "stateId" };
 		Object[] value = { String.valueOf(stateId) };
 		return hibernateDaoOperations.findByNamedParamUniqueResult(query, paramName, value, Long.class);
@@ -126,8 +150,14 @@
 		} else {
 			sdPrePostActionsDTO.setEnableAllOnUpdate(0);
 			// stateId is cast to String to match the text categoryValue, and values with no
-			// matching state drop out of the join.
-			String stateQuery = "Select spd.categoryValue AS categoryValue,sm.stateName AS name from SdPrePostActionsDetails spd,SdStatesMaster sm where spd.sdPrePostActions.id=:prePostActionId and spd.categoryId=5 and spd.categoryValue=cast(sm.stateId as String)";
+			// matching state drop out of the join. distinct folds repeated categoryId 5 rows into
+			// one entry per state. Both sort keys are selected columns, as distinct commonly
+			// requires.
+			String stateQuery = "Select distinct spd.categoryValue AS categoryValue,sm.stateName AS name"
+					+ " from SdPrePostActionsDetails spd,SdStatesMaster sm"
+					+ " where spd.sdPrePostActions.id=:prePostActionId and spd.categoryId=5"
+					+ " and spd.categoryValue=cast(sm.stateId as String)"
+					+ " order by sm.stateName, spd.categoryValue";
 			String[] paramState = { PRE_POST_ACTION_ID };
 			Object[] valueState = { prePostActionId };
 			List<SdPrePostActionsDetailsDTO> detailsDtoList = genericHibernateDaoOperations.findByNamedParam(stateQuery,
